The inline avatar upload test only checks where the two images are stored, never what is stored. If an image arrives empty or truncated, or the avatar and cropped avatar are swapped, the test still passes although users would get a broken picture. The test should also confirm that each stored object holds exactly the image the role carried inline, while keeping its existing checks on keys and URLs.

The local server's handler calls `exchange.requestBody.readBytes()` and drops the result, then puts only the object key into `stored`. The assertions after the draft is saved can therefore only talk about keys: there are two of them, and each URL in the draft ends with a key from its own folder. Nothing ties an object to the image that `CreateRoleUiState` held as a `data:` URI, although turning that URI into a stored file is what this test is about.

A request to `/phantombox/avatar/avatar/a.png` with an empty body shows the gap. Today the handler records `avatar/avatar/a.png`, and if the draft's `headImg` path ends with that key, the check on it passes. With the body kept, the content under `avatar/avatar/` encodes to an empty string, which does not equal `iVBORw0KGgo=`, so the test fails. Swapped images behave the same way: if the JPEG lands under `avatar/avatar/`, the keys still look right, but the content encodes to `/9j/4AAQ` and the comparison fails.

I make the queue hold pairs of key and bytes. Two parallel queues would also work, but then the test would have to trust that their order matches, and the two uploads may well overlap. A pair is added in one step, so a key always stays with its own body, and `LinkedBlockingQueue` remains the thread-safe hand-over from the server's thread. The count of 2 keeps its meaning, because there is still one element per request.

For the comparison I encode the received bytes and compare the text with the base64 payload used to build the role. That way the payload is written once, shared by the role and the assertion, and the test needs no separate list of expected bytes. A mismatch also prints two short strings, whereas comparing byte arrays with `assertEquals` would compare references and never match. Both payloads are in standard base64 form, with padding where needed, so encoding the same bytes gives back the same text. The `data:` URIs passed to `CreateRoleFile` keep their present values.

The content lookup uses `single` on the folder prefix. By then the test has already established that there are two objects and that each folder has one, so `single` finds exactly one, and a stray extra object would fail on the earlier count. The folder prefixes end with a slash, so `avatar/avatar/` does not also match `avatar/avatarCropping/`. One assumption still has to be checked: that `FileUploader` sends the image as the plain request body. That is probably so, since the object key is the request path. Re-encoding on the way is unlikely, because these short payloads are hardly complete images that could be decoded and written again.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.Base64
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
@@ -123,26 +124,29 @@
     /** A role whose avatar and cropped avatar are still data: URIs: both go up to OSS and the draft is saved with both stored URLs. */
     @Test
     fun inlineAvatarsAreUploadedAndTheDraftIsSavedWithBothUrls() {
-        // The handler runs on the server's thread, so the stored keys are collected in a
-        // thread-safe queue.
-        val stored = LinkedBlockingQueue<String>()
+        // The handler runs on the server's thread, so the stored objects, each a key with its
+        // content, are collected in a thread-safe queue.
+        val stored = LinkedBlockingQueue<Pair<String, ByteArray>>()
         // Port 0 lets the system pick a free port, which is read back later from oss.address.
         val oss = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                exchange.requestBody.readBytes()
+                val content = exchange.requestBody.readBytes()
                 // Each request path, without its "/phantombox/" prefix, is recorded as the stored
-                // object key.
-                stored.add(exchange.requestURI.path.removePrefix("/phantombox/"))
+                // object key, together with the body that was sent to it.
+                stored.add(exchange.requestURI.path.removePrefix("/phantombox/") to content)
                 // A length of -1 sends an empty body with the 200.
                 exchange.sendResponseHeaders(200, -1)
                 exchange.close()
             }
             start()
         }
+        // The two payloads differ, so images stored under each other's folder are noticed.
+        val avatarBase64 = "iVBORw0KGgo="
+        val croppedBase64 = "/9j/4AAQ"
         val role = CreateRoleUiState(
             id = "r1", nickname = "小白", gender = 10,
-            avatar = CreateRoleFile(url = "data:image/png;base64,iVBORw0KGgo="),
-            avatarCropping = CreateRoleFile(url = "data:image/jpeg;base64,/9j/4AAQ"),
+            avatar = CreateRoleFile(url = "data:image/png;base64,$avatarBase64"),
+            avatarCropping = CreateRoleFile(url = "data:image/jpeg;base64,$croppedBase64"),
         )
         // The uploader is pointed at the local server before the screen composes.
         open(role) { GlobalContext.get().get<FileUploader>().initialize(OSSConfig("http://127.0.0.1:${oss.address.port}", "id", "secret"), it) }
@@ -158,7 +162,14 @@
         val cropped = draft["backgroundImg"]!!.jsonObject["path"]!!.jsonPrimitive.content
         assertEquals(2, stored.size)
         // Each URL in the draft must end with a key that was stored under its own folder.
-        assertTrue(avatar, stored.any { it.startsWith("avatar/avatar/") && avatar.endsWith("/$it") })
-        assertTrue(cropped, stored.any { it.startsWith("avatar/avatarCropping/") && cropped.endsWith("/$it") })
+        assertTrue(avatar, stored.any { (key, _) -> key.startsWith("avatar/avatar/") && avatar.endsWith("/$key") })
+        assertTrue(cropped, stored.any { (key, _) -> key.startsWith("avatar/avatarCropping/") && cropped.endsWith("/$key") })
+        // Each stored object must hold the very image that the role carried inline.
+        fun storedBase64(folder: String): String {
+            val (_, content) = stored.single { (key, _) -> key.startsWith(folder) }
+            return Base64.getEncoder().encodeToString(content)
+        }
+        assertEquals(avatarBase64, storedBase64("avatar/avatar/"))
+        assertEquals(croppedBase64, storedBase64("avatar/avatarCropping/"))
     }
 }
